Exercise pages in history mode always say "No history available", and the tracking page never shows earlier sets. The history text the page would display is always empty, and nothing ever fills it. The "clear all" button on the tracking page is always hidden, and tapping it would do nothing anyway. The hosting screen, which owns the workout history, needs a way to supply the history for each exercise page as HTML and to be told when the user clears it. That way the history and tracking views show real data and clearing actually works.

Today onCreateView builds a fresh StringBuilder called historyString and never appends to it. Both branches that read it test historyString.length() > 0. In TYPE_HISTORY mode that test is always false, so the tip view always gets "No history available". In the tracking branch the same false result hides ibClearAll with View.GONE and empties the text view. The click listener attached to ibClearAll has an empty onClick. The local screenID computed next to it is never used. The page therefore has the whole display path for history but no source for it.

The page also already computes a per-screen identity it never uses: key, formatted as "%s:%s" from screenId and 0 for system screens or 1 for custom ones. That is the natural handle for looking history up. A system screen with screenId 42 gives "42:0", and a custom screen with the same id gives "42:1". So the two kinds of screen cannot collide.

The fragment has no access to stored workout history. It only has the screens cursor and the image queue. So the history has to come from outside. I will declare a small nested interface on the fragment with two methods. The first returns the history for a key as an HTML string, or null or empty when there is none. The second clears the stored history for a key. HTML fits because both consumers already pass historyString through Html.fromHtml.

To find the provider I will override onAttach(Context). It first checks whether the parent fragment implements the interface, because the pager may well live inside another fragment. Otherwise it uses the attaching context, which is probably the activity. onDetach drops the reference, so a detached page does not keep the host alive. I chose this over a constructor argument because the argument constructor already exists and holds a shared cursor. Adding another parameter would change the construction contract that callers rely on. A lookup at attach time also keeps working for the empty constructor path, although that path still returns no view because the cursor is null.

The fill happens right where historyString is created. It runs only when a provider is attached, the layout is EXERCISE, and mCurrentType is not TYPE_TIP, because tip pages never read the history. When the provider returns text, it is appended. When it returns null or an empty string, the builder stays empty and the existing fallbacks apply unchanged. Without any provider, behaviour is exactly what it is now: "No history available" in history mode, and a hidden clear button with empty text in tracking mode. So hosts that do not implement the interface see no difference.

For "clear all", the listener needs the text view and the key. tipView is reassigned further down in the tracking branch, so it cannot be captured by the anonymous class. I will look up android.R.id.text1 once more into a final local just before setting the listener. I will also mark key final so the listener can use it on older language levels. The click asks the provider to clear that key, empties the text view, and hides the button itself through the view passed to onClick. The button is only visible when history was non-empty, which now can only happen with a provider. Still, I guard the call on mHistoryProvider being non-null, because the page may have been detached in between. In that case the click does nothing rather than faking a clear.

Take a tracking page for screenId 7 on a custom screen whose host returns "<b>3 x 10</b>". Today the key "7:1" is built and ignored, the text is "", and the clear button is gone. With the change, the provider is asked for "7:1". The text view gets the MiroTec_Track_History appearance and shows the bold line. The clear button stays visible, and tapping it calls the clear method with "7:1", blanks the text, and hides the button. For the same screen in TYPE_HISTORY mode, the tip view shows the history instead of "No history available".

Some edge cases matter. IMAGE and COMPLETE layouts never consult the provider, so image and completion pages cost nothing extra. The history string is passed as given, so the host is responsible for valid HTML. The provider is called on the main thread during view creation, so the host should return data it already holds rather than do slow lookups. That needs a short comment on the interface. The key format is the one this file already builds, not something stored or sent to a server, so no saved data depends on it.

A test should cover four things. First, with no provider, history mode still shows "No history available" and tracking mode hides the button. Second, a provider returning text for "42:0" makes a system screen with screenId 42 show that text in both history and tracking mode, while a custom screen with the same id asks for "42:1". Third, clicking clear calls the clear method once with the page's key, and leaves the text empty and the button gone. Fourth, tip pages never call the provider at all.

Nothing outside the fragment has to change for existing hosts. Hosts that want history simply implement the interface.

@@ -45,12 +45,26 @@
 	public static final int IMAGE = 0;
 	public static final int COMPLETE = 2;
 	
+	/**
+	 * Implemented by the parent fragment or the activity to supply the workout history shown on
+	 * history and tracking pages. Keys have the form "screenId:0" for system screens and
+	 * "screenId:1" for custom ones. Called on the main thread while the page view is created.
+	 */
+	public interface HistoryProvider {
+		/** Returns the history for the screen as HTML, or null or empty when there is none. */
+		String getHistoryHtml(String key);
+		
+		/** Clears the stored history for the screen. */
+		void clearHistory(String key);
+	}
+	
 	private int position;
 	private Cursor cursor;
 	private int mCurrentType;
 	private Context mContext;
 	private FBImageDownloadQueue mImageDownloader;
 	private boolean hasCompanyLogo = false;
+	private HistoryProvider mHistoryProvider;
 
 	public WorkoutFragment() {
 		// needs an empty constructor for fragments
@@ -64,6 +78,26 @@
 		this.position = position;
 		this.cursor = c;
 		this.mCurrentType = type;
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// The parent fragment takes precedence over the hosting context as the history source.
+		Fragment parent = getParentFragment();
+		if(parent instanceof HistoryProvider) {
+			mHistoryProvider = (HistoryProvider) parent;
+		} else if(context instanceof HistoryProvider) {
+			mHistoryProvider = (HistoryProvider) context;
+		} else {
+			mHistoryProvider = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mHistoryProvider = null;
 	}
 
 	@Override
@@ -131,9 +165,17 @@
 			TextView tipView = (TextView) rootView.findViewById(android.R.id.text1);
 			LinearLayout repContainer = (LinearLayout) rootView.findViewById(android.R.id.list);
 			long screenId = cursor.getLong(cursor.getColumnIndex("screenId"));
-			String key = String.format("%s:%s", screenId, isSystem ? 0 : 1);
+			final String key = String.format("%s:%s", screenId, isSystem ? 0 : 1);
 			
+			// History is asked for only on exercise pages that show it; without a provider it
+			// stays empty.
 			StringBuilder historyString = new StringBuilder();
+			if(mHistoryProvider != null && layout == EXERCISE && mCurrentType != TYPE_TIP) {
+				String history = mHistoryProvider.getHistoryHtml(key);
+				if(!TextUtils.isEmpty(history)) {
+					historyString.append(history);
+				}
+			}
 			switch (layout) {
 			case IMAGE:
 				loadText(tipView, cursor);
@@ -171,10 +213,19 @@
 						
 						ImageButton ibClearAll = (ImageButton) rootView.findViewById(R.id.ibClearAll);
 						long screenID = cursor.getLong(cursor.getColumnIndex("screenId"));
+						// Looked up separately because tipView is reassigned and cannot be used in
+						// the listener.
+						final TextView historyView = (TextView) rootView.findViewById(android.R.id.text1);
 						ibClearAll.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
+								// Clears the stored history through the host, then empties this page.
+								if(mHistoryProvider != null) {
+									mHistoryProvider.clearHistory(key);
+									historyView.setText("");
+									v.setVisibility(View.GONE);
+								}
 							}
 						});
 
